The phone settings tests only follow the user who goes through with sending. They never check what happens when that user backs out, so settings that go out before the confirmation, or a form that closes although no code was entered, would pass unnoticed.

Cover backing out at both stages. Closing the confirmation dialog must send nothing and leave the form usable for another try. Leaving the code page without a code must send nothing and keep the settings form open. Also check that a refused code leaves the code page open and shows no success. Keep every existing check.

The own-number test picks an entry, presses send and immediately presses the OK button of the dialog. Its assertions come after that: the success container becomes visible, and the single entry in sent() has the msisdn 381642222222. The comment says that the OK button starts the request, but nothing in those lines proves it. If the activity started the request as soon as send was pressed and the dialog were only decoration, the list could still hold one entry for that number and the test would pass.

The typed-number test has a similar gap at its end. It presses the done button, passes the result code of the verification page to the form, and asserts that start.isFinishing is true. A form that finishes on any result, including a cancelled one, satisfies that assertion just as well. The user who mistypes a number and goes back to correct it would then lose the form, and no assertion here would object.

Both gaps concern the user who changes their mind, so I treat them as one addition: one case for each stage at which the user can back out. I prefer separate tests to extra steps inside the existing ones. The form's result handling is a particular reason, because delivering a cancelled result and then a successful one for the same started intent is not something a real page does, and the second delivery might not reach the form in the same way. A fresh form for the cancelled case avoids that question.

For the dialog I call cancel() on the latest dialog rather than look for a cancel button. I know the id ok_btn from the existing lines, but I have no id for a button that declines, and I do not want to guess one. cancel() is also what the platform calls when the back button closes a cancelable dialog, so it represents a real way out. After it, sent() must be null and the success container must not be visible.

A null check straight after cancel() is weak on its own, because a request that was wrongly started by the send button could still be on its way to the server. So the test continues: it presses send again, checks that the latest dialog is showing, presses OK, waits for success and takes sent()!!.single(). The isShowing check matters, because otherwise OK could be pressed on the dialog that was already cancelled. The second attempt also proves that the form is still usable after the user declines.

With concrete values, position 2 gives 381642222222. On a correct form, sent() is null after cancel(), and after the confirmed attempt it holds one map whose msisdn is 381642222222. On a form that sends at the first press, that stray request starts before the confirmed one and has probably been recorded by the time success is shown. The list then holds more than one entry, and single() throws. The present lines would accept the same faulty form, because they press send only once and so may find only one entry.

The new dialog case needs the same steps for picking a number as the existing test: open the list, wait for an AlertDialog, and click an entry. I move those steps into a private pickOwnNumber that takes the activity and the position. performItemClick takes the row id as a Long, so the position is converted with toLong(), which gives the same 2 and 2 as the literals do today. The comment about position 2 stays at the call, next to the assertion that depends on it. Requesting a code for a typed number takes only a few statements, so I leave those in the tests.

For the code page, the new case types the same number, 065 987-6543, waits for the started intent, launches the verification page from it and finishes that page without touching the input. Unless the page sets a result of its own on opening, which I think unlikely, its result code is then RESULT_CANCELED, that is 0. I pass on shadowOf(activity).resultCode instead of a fixed constant, as the existing test does, so the form receives what the page really reports. The expected outcome is that start.isFinishing is false and sent() is null.

That expectation rests on the form finishing only for a successful result. The form probably compares the result code, since the page's code is handed over at all, but this still has to be checked when the case first runs. If the assertion fails there, it points to a real defect in the form and should not be relaxed.

The refusal step belongs to the same concern. After the wrong code, the present lines check the toast and that sent() is null, and then they type the right code into the same input object. Robolectric allows that even on an activity that is already finishing, so a page that closed itself after a refusal could go unnoticed. I add that activity.isFinishing is false and that the verification success container is not yet visible. The latter also gives the later wait for that container more meaning, because the container is known to be hidden beforehand. The header comment gets one sentence about backing out, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests sending phone settings from DeviceSettingsActivity against the test server. A number
  * picked from the user's own list is sent to after the confirmation dialog, with no code. A typed
  * number first gets a code and opens DeviceSettingsVerificationActivity, where a wrong code is
- * refused and the right one sends the settings. sent() reads the server's list of sent settings,
- * which stays null until the first send.
+ * refused and the right one sends the settings. Backing out of the dialog or of the code's page
+ * sends nothing. sent() reads the server's list of sent settings, which stays null until the
+ * first send.
  */
 package rs.mts.screens
 
@@ -32,23 +33,51 @@
     @Suppress("UNCHECKED_CAST")
     private fun sent() = screens["sentSettings"] as List<Map<String, Any?>>?
 
-    @Test
-    fun settingsGoToAnOwnNumberAtOnce() {
-        logIn("marko")
-        val activity = launch<DeviceSettingsActivity>().get()
+    /**
+     * Opens the list of the user's own numbers and picks the entry at [position].
+     */
+    private fun pickOwnNumber(activity: DeviceSettingsActivity, position: Int) {
         activity.findViewById<View>(R.id.device_settings_phone_select).performClick()
         // The picker dialog appears only once the user's numbers have loaded, so the test waits
         // for it.
         await("numbers") { ShadowDialog.getLatestDialog() is AlertDialog }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    @Test
+    fun settingsGoToAnOwnNumberAtOnce() {
+        logIn("marko")
+        val activity = launch<DeviceSettingsActivity>().get()
         // The entry at position 2 is picked; the assertion below expects it to be 381642222222.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        pickOwnNumber(activity, 2)
         activity.findViewById<View>(R.id.device_settings_send).performClick()
         // Sending asks for confirmation in a dialog, and its OK button starts the request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
         await("sent") { activity.findViewById<View>(R.id.device_settings_success_container).visibility == View.VISIBLE }
         assertEquals("381642222222", sent()!!.single()["msisdn"])
         assertEquals("Podešavanja su poslata na broj 381642222222.", activity.findViewById<android.widget.TextView>(R.id.device_settings_success_text).text.toString())
+    }
+
+    @Test
+    fun closingTheConfirmationSendsNothing() {
+        logIn("marko")
+        val activity = launch<DeviceSettingsActivity>().get()
+        pickOwnNumber(activity, 2)
+        val send = activity.findViewById<View>(R.id.device_settings_send)
+        val success = activity.findViewById<View>(R.id.device_settings_success_container)
+        send.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(null, sent())
+        assertFalse(success.visibility == View.VISIBLE)
+
+        // The form can still be sent. single() also catches a request that the first press
+        // started without the confirmation and that reached the server late.
+        send.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        await("sent") { success.visibility == View.VISIBLE }
+        assertEquals("381642222222", sent()!!.single()["msisdn"])
     }
 
     @Test
@@ -80,6 +109,9 @@
         await("refusal") { toast() == "Kod nije ispravan." }
         // A refused code sends nothing, so the list of sent settings is still null.
         assertEquals(null, sent())
+        // The page stays open and shows no success, so the user can try another code.
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.findViewById<View>(R.id.device_settings_verification_success_container).visibility == View.VISIBLE)
 
         input.setText(code)
         confirm.performClick()
@@ -92,4 +124,21 @@
         shadowOf(start).receiveResult(next!!, shadowOf(activity).resultCode, null)
         assertTrue(start.isFinishing)
     }
+
+    @Test
+    fun leavingTheCodePageSendsNothingAndKeepsTheForm() {
+        logIn("marko")
+        val start = launch<DeviceSettingsActivity>().get()
+        start.findViewById<CustomTextInput>(R.id.device_settings_phone_input).setText("065 987-6543")
+        start.findViewById<View>(R.id.device_settings_send).performClick()
+        var next: android.content.Intent? = null
+        await("code sent") { nextStarted(start)?.also { next = it } != null }
+
+        val activity = launch<DeviceSettingsVerificationActivity>(next).get()
+        // The page is left without a code, and the form gets whatever result the page then has.
+        activity.finish()
+        shadowOf(start).receiveResult(next!!, shadowOf(activity).resultCode, null)
+        assertFalse(start.isFinishing)
+        assertEquals(null, sent())
+    }
 }
